In AppRequestBuilder, methods that belong together are hard to read together. The two transform overloads are far apart, and so are listener and addListener. Their comments have to send the reader "further down" or to "the top of the class" to explain the difference, and those pointers go stale as soon as anything moves. Both listener methods also spell out the full package name of the listener type, which buries the signatures. Each pair should read as one unit, with comments that hold where they stand. Signatures, annotations and behaviour must stay exactly as they are for callers.

Two pairs of methods in this class only make sense when read against each other. The varargs transform comes straight after the constructor, while the form that takes a single Transformation is documented as the counterpart of the one "at the top of the class". In the same way, addListener follows useAnimationPool, and its comment explains itself by contrast with listener "further down". In both cases the text makes up for the layout.

The cost is small but real. Someone who lands on listener finds no comment at all, so nothing there says that it replaces what was set before. That fact is recorded only on addListener, somewhere else in the class. For a method whose whole risk is silently dropping an earlier listener, that is the wrong place for the explanation. Comments that describe position also become false the moment a method is inserted or moved, and the compiler will never point that out.

So I want each pair side by side. I keep the later position in both cases: addListener goes directly after listener, and the varargs transform directly after the single one. The other direction would also work, but listener already stands after the error overloads, and the varargs transform currently sits between the constructor and useAnimationPool, where nothing relates to it. Moving the two early methods leaves the constructor followed directly by useAnimationPool, which reads cleanly.

The listener comments then need rewriting, because "further down" would be wrong. I put the warning where it matters: listener says that it replaces the listeners already set and points to addListener for keeping them, and addListener says only that it adds. The meaning is the one the old comment carried, split so that each method states its own half. For transform, the single form now says it is the form for one transformation and that the varargs form follows. The varargs comment about array order and the suppressed warning does not depend on position, so it moves word for word.

Both listener signatures write com.bumptech.glide.request.RequestListener in full. With the two methods adjacent, that repetition is the loudest thing on the screen, and it hides the fact that their parameters are identical. BaseRequestOptions from the same package is already imported, so importing RequestListener next to it follows what the file does. A single-type import takes precedence over a class of the same simple name in the image package, so the name resolves to Glide's type either way. The compiled method signatures do not change.

I considered going after the repeated cast instead, with a private helper that turns the result of the super call into this type. It would buy very little: each method still needs its own override with its own return type, and the helper call would replace a cast of about the same length. It would also put one more step between the reader and a plain delegation. Another idea is to have one method call its sibling, for example the single transform passing its argument to the varargs one. I reject that, because each override should keep delegating to exactly the superclass method it overrides, and rerouting could change what Glide does with a single transformation.

Declaration order has no bearing on which overload the compiler picks. Take a call transform(crop) with one Transformation<Bitmap>. Today it binds to the single-argument method, because Java considers applicable fixed-arity methods before varargs ones, and it returns the result of super.transform(crop). Afterwards it binds to the same method and does the same thing. A call transform(crop, round) binds to the varargs method in both cases and passes an array holding crop and then round to super.transform.

The listener pair behaves the same way. With listener(a) followed by addListener(b), the present lines call super.listener(a) and then super.addListener(b), so both listeners are set. With addListener(b) followed by listener(a), the second call replaces the first and only a remains. The new lines make the same super calls with the same arguments, so both outcomes hold. The difference is that the comment on listener now tells the reader about the second case.

The annotations need care when moving code by hand. The varargs transform carries SuppressWarnings, Override, CheckResult and NonNull, and addListener carries NonNull, CheckResult and Override; all of them have to travel along. Losing CheckResult would quietly weaken lint for callers who drop the returned builder, and losing Override would remove the compile-time check against Glide's own method. I keep the annotation order of each method as it is, so the moved code can be compared directly.

No new runtime test is called for, since nothing observable changes. Compilation already covers most of it: every moved method keeps Override, so a mistyped parameter would fail to build. If a test were wanted, the useful one would pin the listener semantics, checking that addListener keeps an earlier listener and that listener discards it, because that is the distinction the comments promise.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
@@ -42,6 +43,267 @@
     super(GlideBuilder, url, clazz, context);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
+    return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
+  }
+
+  /**
+   * Merges in the options that requestOptions sets explicitly; where both set the same option, the
+   * value from requestOptions wins.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
+    return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+  }
+
+  /**
+   * Returns a copy that can be changed and loaded apart from this builder, so one configured chain
+   * can serve several loads.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> clone() {
+    return (AppRequestBuilder<TranscodeType>) super.clone();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+    return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+    return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+    return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
+    return (AppRequestBuilder<TranscodeType>) super.error(requestBuilder);
+  }
+
+  /**
+   * Replaces the listeners already set. To keep them, use addListener.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+    return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  /**
+   * Adds to the listeners already set.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+    return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * Overloads are chosen by static type at compile time, so a String held in an Object variable
+   * arrives here rather than at load(String).
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+    return (AppRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * The optional variants apply their transformation only to resource types that support it, and
+   * skip it for others without failing the load.
+   */
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  /**
+   * Fixes the requested size in pixels instead of taking it from the view or target.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<TranscodeType> override(int width, int height) {
+    return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+    return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  /**
+   * Y ties the value's type to the option's type, so a mismatched value does not compile.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public <Y> AppRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
+    return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+  }
+
+  /**
+   * The key is mixed into the cache keys, so a different key makes the same model load again
+   * instead of hitting the cache.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> signature(@NonNull Key model) {
+    return (AppRequestBuilder<TranscodeType>) super.signature(model);
+  }
+
+  /**
+   * The annotation limits this to 0 to 1, and the value scales the requested size. For example,
+   * 0.5 against a 200x100 target asks for about 100x50.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+    return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+    return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  /**
+   * Form for a single transformation; the varargs form follows.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
   /**
    * Varargs form: the whole array goes to super.transform, so the transformations run in array
    * order. The suppressed warning covers the generic varargs array.
@@ -53,262 +315,4 @@
   public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
     return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
   }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
-    return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
-  }
-
-  /**
-   * addListener adds to the listeners already set, whereas listener further down replaces them.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-    return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
-  }
-
-  /**
-   * Merges in the options that requestOptions sets explicitly; where both set the same option, the
-   * value from requestOptions wins.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-    return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
-  }
-
-  /**
-   * Returns a copy that can be changed and loaded apart from this builder, so one configured chain
-   * can serve several loads.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> clone() {
-    return (AppRequestBuilder<TranscodeType>) super.clone();
-  }
-
-  @CheckResult
-  @Override
-  @NonNull
-  public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-    return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-    return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> dontTransform() {
-    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-    return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
-    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
-  }
-
-  @NonNull
-  @Override
-  public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
-    return (AppRequestBuilder<TranscodeType>) super.error(requestBuilder);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-    return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-    return (AppRequestBuilder<TranscodeType>) super.load(uri);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
-    return (AppRequestBuilder<TranscodeType>) super.load(file);
-  }
-
-  /**
-   * Overloads are chosen by static type at compile time, so a String held in an Object variable
-   * arrives here rather than at load(String).
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-    return (AppRequestBuilder<TranscodeType>) super.load(model);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-    return (AppRequestBuilder<TranscodeType>) super.load(string);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
-    return (AppRequestBuilder<TranscodeType>) super.load(model);
-  }
-
-  /**
-   * The optional variants apply their transformation only to resource types that support it, and
-   * skip it for others without failing the load.
-   */
-  @NonNull
-  @Override
-  public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-    return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-    return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-    return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-    return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
-  }
-
-  /**
-   * Fixes the requested size in pixels instead of taking it from the view or target.
-   */
-  @NonNull
-  @Override
-  @CheckResult
-  public AppRequestBuilder<TranscodeType> override(int width, int height) {
-    return (AppRequestBuilder<TranscodeType>) super.override(width, height);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-    return (AppRequestBuilder<TranscodeType>) super.priority(priority);
-  }
-
-  /**
-   * Y ties the value's type to the option's type, so a mismatched value does not compile.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public <Y> AppRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
-    return (AppRequestBuilder<TranscodeType>) super.set(option, value);
-  }
-
-  /**
-   * The key is mixed into the cache keys, so a different key makes the same model load again
-   * instead of hitting the cache.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> signature(@NonNull Key model) {
-    return (AppRequestBuilder<TranscodeType>) super.signature(model);
-  }
-
-  /**
-   * The annotation limits this to 0 to 1, and the value scales the requested size. For example,
-   * 0.5 against a 200x100 target asks for about 100x50.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
-    return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-    return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
-  }
-
-  /**
-   * Single-transformation form of the varargs transform at the top of the class.
-   */
-  @NonNull
-  @CheckResult
-  @Override
-  public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
-  }
 }
